When a grab-order reply carries no description, or cannot be read at all, the loading indicator disappears and the user is told nothing. This even hides a successful grab or a known failure code, because a missing "desc" is enough to throw the whole reply away.

Act on the result code whenever there is one, with or without a description. If a failure would be toasted but its description is absent or blank, show a general failure text containing the code. If the reply has no result or is not valid JSON, tell the user the outcome is unconfirmed and should be checked before trying again.

The response handler dismisses the loading indicator first and only then parses the body. Both "result" and "desc" are read with getString, which throws JSONException when the key is missing, and the catch block just prints the stack trace. So any reply lacking either field, and any body that is not JSON, ends with the indicator gone and the grab screen looking as if nothing was ever sent. The comment above the parsing admits as much.

The two fields do not matter equally. The code decides everything: "1" is success, the header names "20", "16" and "190" as dialog cases, and the rest goes to a toast. The description is used only as that toast's text, yet it is required before the code is even compared. Take the body {"result":"1"}. At present the second getString throws, so the order is accepted but the activity does not finish and no order screen opens. With the description made optional, code is "1", desc is an empty string, and the success path runs to activity.finish() as it does for a complete reply.

I read the description through isNull first, falling back to an empty string, rather than calling optString. isNull covers both an absent key and an explicit JSON null, whereas on Android the string getters turn a JSON null into the four letters "null", which would then be toasted. When a description is present I still go through getString, so its value reaches the toast exactly as it does now. "result" stays mandatory, because without it there is nothing to act on and guessing success or failure would be worse than saying so.

An empty description then needs something to stand in for it in the final else branch, otherwise I would trade silence for an empty toast. A small private method takes the code and the description and returns the description unless it is blank, in which case it returns a failure text ending in the code. For {"result":"35"}, assuming handleErrorCode does not claim that code, today's outcome is a printed exception; afterwards the user sees 抢单失败，错误码：35. For {"result":"35","desc":"订单已被抢"} the toast is 订单已被抢 both before and after. A description consisting only of spaces also gets the fallback, which is a deliberate change from toasting the spaces.

The unreadable reply needs different wording. The request did reach something that answered, so the server may well have assigned the order; announcing a failure could push the user to grab twice or to walk away from an order that is theirs. The text therefore says the result could not be confirmed and asks them to check the order status before trying again. I keep the stack trace beside it, since it is still the only technical hint, and I leave the activity open, because finishing it would suggest success.

I considered reusing the network error message for this case, but the connection worked, so it would point the user at the wrong cause. Another possibility is treating a missing result as a failure code and sending it down the toast branch; that would claim a refusal nobody sent. Keeping it in the existing catch block puts the not-JSON body and the missing "result" together, which is right because the user can do the same thing about both.

Nothing changes for the code that creates the callback: GrabActivity constructs it with itself and hands it to the request, and the constructor keeps its shape. The listeners only reach through the callback to the activity, and that field is untouched. The header comment and the comment over the parsing both describe the old behaviour, so they have to be brought in line.

A test should pin down the success code without a description finishing the activity, an unclaimed failure code with the description missing, null and blank each giving the text with the code, and a normal description passing through unaltered. An empty body and {"desc":"x"} should both give the unconfirmed text and leave the activity open. It is also worth checking that code "20" without a description now gets as far as handleErrorCode and the branches after it, since today it is lost before that.

@@ -5,7 +5,8 @@
  * EvenBean(10) on the default EventBus and finishes GrabActivity. Failure codes are first offered
  * to CommonUtils.handleErrorCode. Codes "20", "16" and "190" each replace grabDialog with a
  * two-button CustomDialog whose buttons hold this callback, and any other code toasts the reply's
- * desc.
+ * desc, or a failure text with the code when the reply carries no desc. A reply that is not JSON
+ * or has no "result" toasts a text asking the user to check the order before grabbing again.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -23,6 +24,12 @@
 import okhttp3.Call;
 
 class GrabOrderCallback extends StringCallback {
+    // Followed by the result code when the server gives no reason for a failure.
+    private static final String FAILURE_WITHOUT_REASON = "抢单失败，错误码：";
+    // The order may have been grabbed even though the reply is unreadable, so this does not claim
+    // a failure.
+    private static final String RESULT_UNCONFIRMED = "抢单结果未能确认，请先查看订单状态后再试";
+
     final GrabActivity activity;
 
     GrabOrderCallback(GrabActivity activity) {
@@ -42,11 +49,12 @@
     public void onResponse(String response, int id) {
         activity.loadingUtils.dismiss();
         try {
-            // getString throws JSONException when "result" or "desc" is missing; that case is only
-            // printed, so the indicator disappears with no message to the user.
+            // getString throws JSONException when "result" is missing; the user is then told that
+            // the outcome is unconfirmed. "desc" is only a text to show, so a reply without it is
+            // still handled by its code.
             JSONObject result = new JSONObject(response.toString());
             String code = result.getString("result");
-            String desc = result.getString("desc");
+            String desc = result.isNull("desc") ? "" : result.getString("desc");
             if (!"1".equals(code)) {
                 // handleErrorCode is checked first, so any code it returns true for never reaches
                 // the dialogs below.
@@ -83,7 +91,7 @@
                     activity.grabDialog.show();
                     return;
                 } else {
-                    activity.showToast(desc);
+                    activity.showToast(failureText(code, desc));
                     return;
                 }
             }
@@ -95,6 +103,18 @@
             return;
         } catch (JSONException jex) {
             jex.printStackTrace();
+            activity.showToast(RESULT_UNCONFIRMED);
         }
     }
+
+    /**
+     * Returns the text to toast for a failed grab: the server's desc as it stands, or a general
+     * failure text ending in the code when desc is blank.
+     */
+    private static String failureText(String code, String desc) {
+        if (desc.trim().isEmpty()) {
+            return FAILURE_WITHOUT_REASON + code;
+        }
+        return desc;
+    }
 }
